In the reaction sheet, the viewer's own reaction appears as a generic numbered user, so people must know their own id to find themselves. Show the viewer as "شما" and list them first under each emoji, leaving everyone else's label and relative order unchanged.

When a row is bound, the names text is built by walking group.userIds and appending "کاربر $id" for every entry. The viewer gets the same treatment as anyone else, even though newInstance already receives currentUserId and the message fragment passes its userId there. For a viewer with id 9, a group with ids [4, 9] reads "کاربر 4" and then "کاربر 9", and nothing in that text says that the second line is the viewer.

I want the viewer's line to read "شما", and I want it at the top, because in a long group a changed label alone could still sit far down the list. Sorting a copy of group.userIds with sortedByDescending on the comparison with currentUserId does this in one step. The sort is stable, so all other ids keep their relative order. I could move the viewer to the front inside ReactionParser instead, but both the label and the position are display choices, and this adapter already composes the text. The word itself goes into a private constant in the companion object, next to TAG.

With the new lines, the same ids [4, 9] seen by user 9 give "شما" and then "کاربر 4". Seen by user 7, they still give "کاربر 4" and then "کاربر 9", since no id matches and the sort changes nothing. A null currentUserId matches no id either, so the text would again be the same as today. The count comes from group.count and is unaffected. The comparison relies on userIds holding Int values like currentUserId, which is probably so but should be confirmed against the parser.

The comment above the names block describes a fixed prefix on every line, so it has to change too. A test should pin down the names text for a viewer who is last in the group, for a viewer who is absent, and for a viewer who is the only user, where the text is "شما" with no newline.

@@ -72,12 +72,18 @@
 
                 avatarView.visibility = View.GONE
 
-                // Each user id goes on its own line after a fixed prefix, with no trailing
-                // newline; for example, ids [4, 9] give two lines.
+                // The viewer's own id moves to the front; the sort is stable, so the other ids
+                // keep the order parse gives them.
+                val userIds = group.userIds.sortedByDescending { it == currentUserId }
+
+                // Each user goes on its own line, with no trailing newline: the viewer as
+                // VIEWER_LABEL, anyone else as the id after a fixed prefix. For example, ids
+                // [4, 9] seen by user 9 give the viewer's line and then the line for 4.
                 val names = buildString {
-                    group.userIds.forEachIndexed { i, id ->
+                    userIds.forEachIndexed { i, id ->
                         if (i > 0) append("\n")
-                        append("کاربر $id")
+                        if (id == currentUserId) append(VIEWER_LABEL)
+                        else append("کاربر $id")
                     }
                 }
                 namesTv.text = names
@@ -95,6 +101,9 @@
     companion object {
         const val TAG = "ReactionDetailSheet"
 
+        /** Shown in place of the numbered label on the viewer's own line. */
+        private const val VIEWER_LABEL = "شما"
+
         fun newInstance(reactions: String?, currentUserId: Int?, chatId: Int) =
             ReactionDetailSheet().apply {
                 this.reactions = reactions
